Holding a launcher charge is all or nothing. Letting go one tick before the charge is full fires the same single shot as a quick tap, so most of the hold is wasted and the player gets no hint of how far along it was. A hold released part-way should discharge a smaller volley in proportion to the time held, while quick taps stay single shots and full holds keep the configured volley. The player should also hear the charge progress as each further shot becomes available, so that releasing early is a deliberate choice.

Today release reduces the whole hold to one boolean. It is true only when the session's charge has reached CHARGE_TICKS and the arm is idle, off cooldown, deployed and still allowed to deploy. When it is true the arm discharges a volley; in every other case the code falls through to fire. The tick counts the hold up one at a time, so the launcher already knows exactly how long the player has waited, and that number is thrown away at the moment it would be useful.

With the default of 5 shots and a CHARGE_TICKS of 15, the step is steep. A charge of 12 makes full false, so release cancels the charge and calls fire, just as it would for a charge of 2. A charge of 15 gives the volley of 5. Nothing sits between those results, and nothing on the server side of the hold tells the player that the threshold is close.

I want the number of shots to follow the hold. The simplest honest rule is the configured count times the charge, divided by CHARGE_TICKS in whole numbers. A charge of 12 then gives 5 × 12 / 15 = 4 shots, 9 gives 3 and 6 gives 2. At CHARGE_TICKS or beyond I return the configured count directly, so a full hold yields precisely what it yields now and holding longer earns nothing more.

The proportion alone is not safe for every setting. If volley_shots is set to 20, the bare formula hands out 2 shots at a charge of 2, and an ordinary tap turns into a burst. So I add a floor, PARTIAL_TICKS, at 6 ticks, below which the answer is always one shot. Six is where the default configuration earns its second shot anyway, so the floor costs nothing at 5 shots. With 20 configured, a charge of 5 is still a single shot and a charge of 6 jumps to 8, which is fair for someone who asked for that many.

I considered a table of charge stages with fixed counts, but it would have to be reconciled with a setting that can be any number. Lowering CHARGE_TICKS is no better: it moves the cliff without removing it, and LauncherAnimation compares its own charge counter with that constant, so the value should stay as it is. Scaling from the existing setting needs no new option and keeps both public constants meaning what they mean today.

The count has to be worked out in release before cancel runs, for the same reason the old boolean was: cancel resets charge to -1. I then pass it into volley, which stops reading the setting itself. A burst is allowed when the charge is full or when more than one shot is loaded, under the same idle, cooldown and deploy conditions as before. The explicit full check matters for small settings. With volley_shots at 1 or below, the clamp gives one shot, and a full hold must still go through volley as it does today instead of quietly becoming a plain shot.

For a setting of 2, whole-number division gives 1 all the way up to a charge of 14, so only the full hold produces the pair. That is the right reading of the proportion, because the second shot is not earned any earlier. A release with no session, or with no charge running, has a charge of -1 here, which counts as one shot and falls through to fire unchanged.

The sound belongs in the tick, next to the charge increment, because that is the only place where the hold advances. Comparing the loaded count for the new charge with the count one tick earlier tells me when a shot has been gained, without another field on the session. At the default setting it sounds at 6, 9, 12 and 15 and then goes quiet, since the count stops growing at the full charge. The pitch climbs from 0.96 to 1.2 over those steps, so the last one can be told from the first by ear. With a single configured shot the count never grows and there is no sound.

A partial burst goes through volley, so it counts as a volley rather than as an ordinary shot. LauncherAnimation reads the volley count, so it will probably play the volley animation for these too; whether that animation assumes the full default number of shots still has to be checked in game. ArmControls calls cancel directly, and a cancelled charge still fires nothing, because only release discharges.

A test should pin the boundaries at the default setting: releases at a charge of 5, 6, 14 and 15 should launch 1, 2, 4 and 5 projectiles. It should also cover a setting of 1 with a full hold, and a large setting released just under the floor, since those are the cases where the proportion by itself would go wrong.

@@ -5,8 +5,9 @@
  * player tick then advances those sessions, spawning a projectile when the pending countdown
  * reaches zero and clearing the firing flag when the remaining countdown does. A shot is accepted
  * only once the session is DEPLOY_TICKS old. It begins at once, or is buffered when its own arm,
- * its cooldown and the opposite arm all clear within SHOT_DELAY ticks. The heavy attachment packs
- * the visible charge flag into bit 0 and a volley counter into the bits above it.
+ * its cooldown and the opposite arm all clear within SHOT_DELAY ticks. A released charge fires a
+ * volley sized by the hold time, or a single shot when the hold was too short. The heavy attachment
+ * packs the visible charge flag into bit 0 and a volley counter into the bits above it.
  */
 package com.norlatix.launcher;
 
@@ -63,10 +64,12 @@
     public static final int DRY_TICKS = 8;
     /** Hold time required before a released shot discharges a full volley. */
     public static final int CHARGE_TICKS = 15;
+    /** Hold time below which a released charge is always a single shot. */
+    public static final int PARTIAL_TICKS = 6;
 
     /** Default launch count for a discharged full volley. */
     public static final int VOLLEY_SHOTS = 5;
-    /** Ticks between automatic shots in a discharged full volley. */
+    /** Ticks between automatic shots in a discharged full or partial volley. */
     public static final int VOLLEY_INTERVAL = 3;
 
     /**
@@ -338,15 +341,18 @@
         if (player.level().isClientSide()) return;
 
         Session s = session(player, side);
-        // full must be computed before cancel, because cancel resets charge to -1. A hold of at
-        // least CHARGE_TICKS on an idle arm gives a volley.
-        boolean full = s != null && s.charge >= CHARGE_TICKS
+        // The charge must be read before cancel, because cancel resets it to -1.
+        int charge = s == null ? -1 : s.charge;
+        int shots = loadedShots(charge);
+        // A full hold on an idle arm always gives a volley, even one configured to a single shot.
+        // A shorter hold needs at least two loaded shots.
+        boolean burst = s != null && (charge >= CHARGE_TICKS || shots > 1)
                 && s.remaining == 0 && s.pending == 0 && cooldown(player, side) == 0
                 && deployed(player, side) && canDeploy(player, side);
         // Cancelling first also lets the fallback fire pass its charge check, so a short hold
         // becomes an ordinary shot.
         cancel(player, side);
-        if (full) volley(player, side, s);
+        if (burst) volley(player, side, s, shots);
         else fire(player, side);
     }
 
@@ -360,11 +366,30 @@
                 player.getData(heavyKey(side)) & ~1);
     }
 
-    private static void volley(Player player, HumanoidArm side, Session s) {
+    /** Shots that a charge held for the given ticks discharges when released. */
+    private static int loadedShots(int charge) {
         // The configured count is clamped to at least 1, so a zero or negative setting still fires
         // one projectile.
         int shots = Math.max(1, ImplantSettings.istat(
                 "projectile_launch_system", "volley_shots", VOLLEY_SHOTS));
+        if (charge >= CHARGE_TICKS) return shots;
+        // The floor keeps a quick tap a single shot even when the configured count is large.
+        if (charge < PARTIAL_TICKS) return 1;
+        // Rounds down, so with 5 shots a hold of 6 ticks loads 2 and a hold of 14 loads 4.
+        return Math.max(1, shots * charge / CHARGE_TICKS);
+    }
+
+    /** Plays a rising click on each tick of the hold that loads a further shot. */
+    private static void loadCue(Player player, int charge) {
+        // The count stops growing at CHARGE_TICKS, so a longer hold stays silent.
+        if (loadedShots(charge) <= loadedShots(charge - 1)) return;
+
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.CROSSBOW_LOADING_MIDDLE.value(), SoundSource.PLAYERS,
+                0.5f, 0.8f + 0.4f * charge / CHARGE_TICKS);
+    }
+
+    private static void volley(Player player, HumanoidArm side, Session s, int shots) {
         s.volley = shots;
         s.shots = 0;
         s.pending = 1;
@@ -499,7 +524,10 @@
 
             ++s.age;
             // Counts hold time for release while charging. Non-negative means charging.
-            if (s.charge >= 0) ++s.charge;
+            if (s.charge >= 0) {
+                ++s.charge;
+                loadCue(player, s.charge);
+            }
             // Decrementing and testing together means pending 3 spawns the projectile on the third
             // tick.
             if (s.pending > 0 && --s.pending == 0) shoot(player, side, s);
